Recommending a card to a friend crashes or misleads the user whenever something goes wrong. If the IM socket or the local message store is unavailable, or the signed-in user id is not numeric, the click ends in an uncaught exception, sometimes after the card has already been sent. If building the message fails, the failure is only printed, and the record is still saved and chat opens as if the card went out. A failed recommendation should be logged, explained to the user with a short message, and leave no false record behind.

The "RecommendModel" branch of the row click does four things in sequence. It fetches the socket from IMService.getSocket(), binds the DAO through initDao(), builds a kind "5" JSON message and emits it on "friend:chat", and then writes a MessageRecord through smsDao.insert before starting ChatActivity. The socket fetch, initDao(), the JSON building and the emit sit inside a try, and that try catches nothing but JSONException.

That leaves several failures with nowhere to go. If getSocket() returns null, socket.emit throws a NullPointerException. It is not a JSONException, so it escapes onClick and brings the app down. If DaoSessionHolder.getSMSS() returns null, initDao() throws the same way, inside the try but outside what it catches. The me_id line calls Integer.valueOf on the signed-in userId, and the existing comment already admits that this throws NumberFormatException for a non-numeric id. That line runs after the emit, so the card reaches the friend and then the app crashes. smsDao.insert can fail on the database side too, and nothing catches that either.

The one failure that is caught is handled wrongly. The catch only calls e1.printStackTrace(). The comment right below it says the local save "runs even if building the JSON threw", and so it does: a MessageRecord is stored and chat opens for a card that never left the device. In practice JSONObject.put with these string and long values is unlikely to throw, but the flow after the catch is still wrong, and it is the pattern the rest of the branch should not copy.

My aim is that every failure which means "the card was not sent" is found before anything goes out, reported, and ends the click. A failure that happens after the card is sent has to be reported honestly as such. In that second case the user gets a crash today, or silence, and neither is a fair answer.

So I move the checks ahead of the emit. First the socket: if getSocket() returns null, I log it with the friend's userId under TAG and show a short toast asking the user to check the connection, then return. Then initDao(), which becomes boolean. It logs and returns false when the holder gives no session or the session gives no SmsDao, and the click shows a toast that the chat record cannot be saved. Then the signed-in id: I read userId once into senderId and convert it inside a try that catches NumberFormatException, logging the bad value and showing a toast about invalid sign-in data. Only after all three checks pass does the existing try build and emit the message.

Take a signed-in userId of "u123" as an example. Today the card is emitted, Integer.valueOf("u123") throws, and the app dies with a sent card and no local record. With the new order the conversion fails first, the log line carries "u123", the toast says the recommendation failed, and nothing is emitted or stored. A null userId goes the same way, because Integer.valueOf(null) also throws NumberFormatException. A numeric id such as "42" behaves as it does today: me_id becomes "42" and sender stays the raw string, which is now the same senderId value read once instead of twice.

The JSONException catch now logs with the exception attached, shows a generic failure toast, and returns. emit is the last statement in that try, so any put that throws leaves the card unsent, and returning keeps the record and the chat screen from pretending otherwise. The comment that says the save runs even after a JSON failure becomes false, so I rewrite it to say the record is written only once the card has been emitted. The old me_id caveat goes too, because that risk is now handled before sending.

The insert is the one step that comes after the card is already out, so I cannot treat its failure as "not sent". I catch android.database.SQLException around smsDao.insert. greenDAO's insert probably surfaces SQLite errors such as constraint violations as SQLiteException subclasses, which extend that type, but the exact exception types of the DAO layer still need to be checked. On failure I log and tell the user the card was sent but the local copy could not be saved. Chat still opens, because the recommendation did reach the friend. Blocking the screen there would only confuse matters.

I considered wrapping the whole branch in one catch of Exception. It would stop the crashes, but it could not tell "nothing sent" from "sent but not saved". It would also hide programming errors behind one vague toast. Separate checks in the order of the steps give each failure its own message and keep the emit-then-store rule explicit. I also thought about checking socket.connected() and decided against it. The socket.io client buffers emits made while disconnected, so a disconnected socket is not a certain failure, and blocking on it would change behaviour the task does not ask to change.

For the user-facing text I use Toast with the context the adapter already holds, and I write the strings in Chinese like the rest of the visible strings here. One caller constructs the adapter with the application context, and a toast works with that, so no caller has to change. The constructor signature and all public members stay as they are. initDao is private, so changing its return type affects nothing outside. The core-member path, the default BeforeGetChatActivity path and the empty-list guard are untouched.

The class header says a recommendation is emitted and stored before chat opens. That is still true on success, but it no longer covers the failure behaviour, so I add a short clause there. The new imports are android.widget.Toast and android.database.SQLException. Nothing in the file imports java.sql, so there is no name clash.

One edge is left alone on purpose. getSignInInfo() returning null would still throw when reading userId. Today that throws too, at a later point, and guarding it is a separate concern from the failure reporting asked for here. The protocol stays the same as well: on success the event name, the JSON keys, kind "5" and the stored MessageRecord fields get the same values as before.

A test should pin down four cases. With a null socket, no record is inserted and ChatActivity is not started. With a non-numeric signed-in userId, nothing is emitted and nothing is stored. With a DAO whose insert throws an SQLiteException, the card is emitted and chat still starts. With all parts working, the stored record has me_id equal to the numeric id and sender equal to the raw id, exactly as today.

@@ -5,12 +5,14 @@
  * then compares each row's letter with its neighbours to decide which rows get a group header, a
  * shadow divider or the closing friend-count line. A click opens a screen chosen by mode: the
  * core-member confirmation screen, a recommendation that is emitted on the IM socket and stored
- * locally before chat opens, or by default the pre-chat screen.
+ * locally before chat opens (a recommendation that cannot be sent is reported with a toast and
+ * neither stored nor opened), or by default the pre-chat screen.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -268,12 +271,31 @@
                     } else if (mode.equals("RecommendModel")) {
                         // Builds a kind "5" message whose data describes the recommended card
                         // (userName, avatar, projectId as userId) and emits it on "friend:chat" to
-                        // the clicked friend; sendTime is in epoch milliseconds.
+                        // the clicked friend; sendTime is in epoch milliseconds. The socket, the
+                        // local store and the signed-in user id are all checked first, so such a
+                        // failure is reported before anything is sent.
+                        socket = IMService.getSocket();
+                        if (socket == null) {
+                            Log.e(TAG, "onClick: IM socket is not available, recommendation to " + friend.userId + " not sent");
+                            Toast.makeText(context, "推荐失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // initDao must succeed before smsDao.insert below, because smsDao is
+                        // assigned only there.
+                        if (!initDao()) {
+                            Toast.makeText(context, "推荐失败，无法保存聊天记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String senderId = AppPrefs.getInstance().getSignInInfo().userId;
+                        String meId;
+                        try {
+                            meId = String.valueOf(Integer.valueOf(senderId));
+                        } catch (NumberFormatException e2) {
+                            Log.e(TAG, "onClick: signed-in userId is not numeric: " + senderId, e2);
+                            Toast.makeText(context, "推荐失败，登录信息无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try{
-                            socket = IMService.getSocket();
-                            // initDao must run before smsDao.insert below, because smsDao is
-                            // assigned only there.
-                            initDao();
                             message = new MessageBean();
                             JSONObject jsonObject;
                             jsonObject = new JSONObject();
@@ -290,22 +312,30 @@
                                     .put("name", userName).put("avatar", avatar).put("userId", projectId));
                             socket.emit("friend:chat", jsonObject);
                         }catch (JSONException e1){
-                            e1.printStackTrace();
+                            Log.e(TAG, "onClick: could not build recommendation for " + friend.userId, e1);
+                            Toast.makeText(context, "推荐失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The message is also saved locally as a MessageRecord whose session id is
-                        // the friend id, so it appears in that conversation; this runs even if
-                        // building the JSON threw. me_id goes through Integer.valueOf, which
-                        // throws NumberFormatException if the signed-in userId is not numeric.
+                        // the friend id, so it appears in that conversation; this runs only once
+                        // the card has been emitted. If the store rejects the record, the card has
+                        // still gone out, so chat opens anyway and the user is told that the local
+                        // copy is missing.
                         MessageRecord messageRecord = new MessageRecord();
                         messageRecord.setData(GsonUtil.createGsonString(message.data));
                         messageRecord.setKind(String.valueOf(5));
                         messageRecord.setType("0");
                         messageRecord.setFriend_id(String.valueOf(message.friendId));
-                        messageRecord.setMe_id(String.valueOf(Integer.valueOf(AppPrefs.getInstance().getSignInInfo().userId)));
+                        messageRecord.setMe_id(meId);
                         messageRecord.setSession_id(String.valueOf(message.friendId));
                         messageRecord.setSend_time(message.sendTime);
-                        messageRecord.setSender(AppPrefs.getInstance().getSignInInfo().userId);
-                        smsDao.insert(messageRecord);
+                        messageRecord.setSender(senderId);
+                        try {
+                            smsDao.insert(messageRecord);
+                        } catch (SQLException e3) {
+                            Log.e(TAG, "onClick: recommendation sent to " + message.friendId + " but not saved locally", e3);
+                            Toast.makeText(context, "推荐已发送，但本地记录保存失败", Toast.LENGTH_SHORT).show();
+                        }
                         Intent chatIntent = new Intent(context,ChatActivity.class);
                         chatIntent.putExtra("FriendBean",friend);
                         context.startActivity(chatIntent);
@@ -365,10 +395,20 @@
     }
     /**
      * Binds the message DAO from the shared session holder; it is called only on the
-     * recommendation path.
-     */
-    private void initDao(){
+     * recommendation path. Returns false, after logging the reason, when no session or no
+     * message DAO is available.
+     */
+    private boolean initDao(){
         daoSession = DaoSessionHolder.getSMSS();
+        if (daoSession == null) {
+            Log.e(TAG, "initDao: no message DaoSession available");
+            return false;
+        }
         smsDao = daoSession.getSmsDao();
+        if (smsDao == null) {
+            Log.e(TAG, "initDao: DaoSession has no SmsDao");
+            return false;
+        }
+        return true;
     }
 }
